The date wheel always opens on today's date. Callers use it to fill start and end dates in filter and statistics forms, so when someone reopens the picker to adjust a date they already chose, they have to scroll back from today to reach it. The picker should accept an optional date to open on, such as the value currently in the field. A date outside the wheel's year range should open on the nearest end of that range. Existing calls that pass only a context and a callback must keep opening on today.

Right now `showDatePicker` builds a `PickerOptions` and sets `pickerSettings.date = Calendar.getInstance()`. Every call therefore lands on the current date, whatever the caller already knows. It then builds `startDate` (2000-01-01) and `endDate` (2050-12-31). Both keep the current time of day, and they become the bounds of the wheel. There is no parameter through which a caller could say where the wheels should start.

The callers pass a context and a binder callback that writes the chosen date into a form field, so those fields do hold a previous value. The gap is that the picker cannot receive it. Re-editing a date set two years ago means scrolling two years of wheels every time.

I add a second `showDatePicker` that takes a `Calendar initialDate` between the context and the callback. The existing two-argument method stays with the same signature and delegates with `null`, so every current call compiles unchanged and still opens on today. I prefer this to a new field or setter on some shared options object. The picker is built fresh per call, and the call site is the natural place to hand over the value. A three-argument call with a literal `null` is also unambiguous against the two-argument one.

The start date has to be chosen after the range exists, because it is checked against the range. So I drop the early assignment and assign `pickerSettings.date` right after `pickerSettings.endDate = endDate`. A small private helper, `resolveInitialDate`, returns the current date for `null`. It returns a clone of `startDate` when the input is before it, a clone of `endDate` when it is after it, and otherwise a clone of the input. Cloning means the picker never holds the caller's own `Calendar`, so anything the wheel does to its date cannot leak back into the caller's object. I rewrite the comment that said the wheels start on the current date, because that is now only true when no date is given.

I clamp rather than fall back to today for out-of-range input. A date before 2000 is most likely an old or mistyped value, and the closest valid day is the least surprising place to land. I also don't know how the wheel library copes with a start date outside its bounds, so keeping the value inside is the safer choice.

One edge case comes from the bounds keeping the current time of day. An `initialDate` of 2000-01-01 at midnight counts as `before(startDate)` whenever the current time is later than midnight, so it clamps to `startDate`. That is the same calendar day, so the year, month and day wheels show the same thing. The same holds at the upper end for 2050-12-31 late in the evening. Only year, month and day columns are shown, so the time difference never appears on screen.

Some examples. Today, any call opens on the current date. With the new lines, an `initialDate` of 2023-05-10 opens on 2023-05-10, and 1995-03-01 opens on 2000-01-01. 2060-07-04 opens on 2050-12-31, and `null` or the old two-argument form still opens on the current date. The range, labels, colours, cyclic wheels and the non-draggable bottom sheet are all untouched.

A test should pin down the helper's four outcomes: null gives today, below the range gives the start, above gives the end, and inside gives an equal but distinct instance. A second check should confirm that the two-argument call still produces a picker whose date is today. Changing the callers themselves to pass their field's current value is follow-up work outside this file.

@@ -142,6 +142,14 @@
     }
 
     public static final void showDatePicker(Context context, Function1 callback) {
+        showDatePicker(context, null, callback);
+    }
+
+    /**
+     * Shows the bottom-sheet date wheel opened on initialDate. A null initialDate opens on the
+     * current date; a date outside the wheel's range opens on the nearest end of that range.
+     */
+    public static final void showDatePicker(Context context, Calendar initialDate, Function1 callback) {
         MaterialDialog pickerDialog = new MaterialDialog(context, new BottomSheet(LayoutMode.WRAP_CONTENT));
         DateSelectionListener selectionListener = new DateSelectionListener(callback, pickerDialog, 1);
         PickerOptions pickerSettings = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -168,8 +176,6 @@
         pickerSettings.textColorCancel = Color.parseColor("#999999");
         pickerSettings.bgColorTitle = -1;
         pickerSettings.bgColorWheel = -1;
-        // The wheels start on the current date.
-        pickerSettings.date = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, with 0 for January and 11 for December, so the range
         // covers the first day of the start year through the last day of the end year; the time of
@@ -179,6 +185,9 @@
         endDate.set(2050, 11, 31);
         pickerSettings.startDate = startDate;
         pickerSettings.endDate = endDate;
+        // The wheels start on initialDate, held within the range above, or on the current date
+        // when none is given.
+        pickerSettings.date = resolveInitialDate(initialDate, startDate, endDate);
         pickerSettings.label_year = "\u5e74";
         pickerSettings.label_month = "\u6708";
         pickerSettings.label_day = "\u65e5";
@@ -201,6 +210,23 @@
     }
 
     /**
+     * Returns the day the wheels open on: the current date when initialDate is null, a copy of the
+     * nearest bound when it lies outside startDate..endDate, and otherwise a copy of initialDate.
+     */
+    private static Calendar resolveInitialDate(Calendar initialDate, Calendar startDate, Calendar endDate) {
+        if (initialDate == null) {
+            return Calendar.getInstance();
+        }
+        if (initialDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) initialDate.clone();
+    }
+
+    /**
      * Rows are the String lines set by showReasonDialog; rework chooses the bullet drawable and
      * text color for every row.
      */
